The Factory for single-item sources holds defaults for id, tag, clock and liveness, but there is no way to change those defaults or to build a source from them. The only way to build a source from outside the class is the package-private constructor, and it throws away the duration it is given, so every source ends up with an unset duration. Callers that know how long the item is cannot pass that on. The Factory should let callers adjust its defaults and build sources, keep a known duration, and reject a negative duration that is not the unset value.

The class today has two constructors. The package-private one takes an id, the properties, the source config, a duration, a clock, a liveness flag, a tag and a trailing byte. It forwards to the private constructor with the literal -9223372036854775807L in place of the duration, so whatever the caller passes is ignored. Its own comment says this openly. The private constructor stores the duration it receives, and that stored value is what the rest of the class works from. So the only way to build a source with a real duration is unreachable from outside.

Next to that sits the nested Factory. Its javadoc says it holds builder defaults: a DefaultClockSource, isLive set to true, and id and tag left null until a caller sets them. Its fields are package-private and not final, apart from sourceConfig. It has a constructor and nothing else. There is no method to change the defaults and no method to turn them into a source. Code in the same package could write the fields directly and then call the package-private constructor itself, but that still loses the duration. The Factory promises a builder and delivers a bag of fields.

What I want is for the Factory to build sources. It should have chainable setters for the id, the tag, the clock and the liveness flag, plus a method that takes the properties and a duration and returns a finished source. Because Factory is a static nested class, it can call the private constructor directly. That is the constructor that honours the duration, so no new path through the construction logic is needed.

I considered fixing the package-private constructor so it passes durationUs through instead of the literal. That would be the smallest change, but it alters what existing callers get. Anyone who builds a source through it today gets an unset duration regardless of the argument, and some of them may depend on it. Changing that quietly is exactly the kind of difference I must avoid. So I leave that constructor's behaviour alone and only reword its comment, so it points at the Factory for callers who want their duration kept.

The literal -9223372036854775807L now has to appear in more than one place. It is needed in the old constructor, in the Factory's no-duration overload, and in the duration check. I give it a name, TIME_UNSET, as a private static final long on the outer class. The nested Factory can read it even though it is declared later in the source. The value is unchanged, so the old constructor behaves exactly as before. I also put a short comment on the durationUs field saying it holds TIME_UNSET when the duration is not known. The field's meaning now depends on which construction path was taken, so that is worth stating.

For the duration check, the only sensible values are a non-negative number of microseconds or the unset sentinel. The sentinel is itself hugely negative, so the condition has to be "not TIME_UNSET and less than zero", not just "less than zero". Anything else would reject the sentinel. Zero is allowed. A zero-length item is odd but not invalid, and refusing it would be a policy decision the class has no basis for. A rejected value raises IllegalArgumentException, and the message includes the offending number.

The setters return this so calls can be chained. setId and setTag accept null, because null is already the documented default for both. setClock is different. The default is a DefaultClockSource, and the clock is handed to every period the source creates, so a null clock would probably fail later and far from its cause. If a caller passes null, I restore a fresh DefaultClockSource instead. That matches the documented default rather than inventing a new rule. setLive simply stores the flag.

I also add a createMediaSource overload that takes only the properties and uses TIME_UNSET for the duration. This is not a general convenience. It gives callers who truly do not know the duration the same result the old constructor gives today, through the new entry point. Both overloads read the Factory's current fields when they are called. So changing a setter after building one source affects only the sources built afterwards, and sources already built keep what they were given. The javadoc says so.

Take an example. A caller has a Factory with default settings and properties for a subtitle item, and knows the item lasts 5,000,000 microseconds. Today the only route is the package-private constructor, and durationUs ends up as -9223372036854775807L. With the change, createMediaSource(properties, 5000000L) produces a source whose durationUs is 5000000. It also gets a DefaultClockSource, isLive true, and null id and tag. If the same caller passes -1 instead, they get an IllegalArgumentException with the message "durationUs must be non-negative or unset: -1". If they call createMediaSource(properties) with no duration, the source has durationUs equal to TIME_UNSET, which is the same as the old constructor produces.

Several things stay exactly as they are. The package-private constructor keeps its signature and its behaviour, including the trailing byte parameter. The Factory keeps its constructor and its fields, with the same names and the same non-private visibility, so code in the package that writes them directly still compiles and works. The new setters write those same fields, so both styles can be mixed. Nothing in period creation, release or preparation is touched.

Three comments need updating. The class header should say that the Factory builds sources and keeps a caller's duration, since right now it describes only the constructor's work. The Factory's javadoc should say what the setters do and that the factory builds sources, rather than only listing defaults. The comment above the old constructor stays true about ignoring the duration, but it gains a pointer to the Factory.

A test should build a source through the Factory with a positive duration and check that the duration is kept. It should check that an explicit TIME_UNSET and the one-argument overload both give the unset duration. It should check that zero is accepted and that -1 throws IllegalArgumentException. It should confirm that setClock(null) leaves a usable default clock in place. And it should confirm that a source built before a setter call does not change afterwards. One more test should pin down that the package-private constructor still ignores its duration argument, so a later change to it does not slip through unnoticed.

@@ -5,6 +5,8 @@
  * createPeriod call builds a new MediaPeriodImpl from the shared state with its own event
  * dispatcher, and releasePeriod releases that period's loader. Prepare has to run before
  * createPeriod, because the transfer listener passed to each period is null until then.
+ * Sources are normally built through Factory, which collects the id, tag, clock and liveness
+ * once and, unlike the package-private constructor, keeps a duration given by the caller.
  */
 package o;
 
@@ -19,7 +21,9 @@
 
     /**
      * Holds the builder defaults: a DefaultClockSource and isLive set to true, with id and tag
-     * left null until a caller sets them.
+     * left null until a caller sets them. The setters change those defaults and return this
+     * factory, and createMediaSource builds a source from the values current at that call, so
+     * later setter calls do not affect sources already built.
      */
     public static final class Factory {
         String id;
@@ -33,9 +37,70 @@
             clock = new DefaultClockSource();
             isLive = true;
         }
-    }
+
+        /**
+         * Sets the id used for the format when the properties carry no format id of their own.
+         * Null is allowed and is the default.
+         */
+        public Factory setId(String anId) {
+            id = anId;
+            return this;
+        }
+
+        /**
+         * Sets the tag attached to the media item of each source built afterwards. Null is
+         * allowed and is the default.
+         */
+        public Factory setTag(Object aTag) {
+            tag = aTag;
+            return this;
+        }
+
+        /**
+         * Sets the clock handed to the periods of each source built afterwards. Passing null
+         * restores a new DefaultClockSource, the default.
+         */
+        public Factory setClock(ClockSource aClock) {
+            clock = aClock != null ? aClock : new DefaultClockSource();
+            return this;
+        }
+
+        /**
+         * Sets whether sources built afterwards are treated as live. The default is true.
+         */
+        public Factory setLive(boolean live) {
+            isLive = live;
+            return this;
+        }
+
+        /**
+         * Builds a source for the given properties with an unset duration, the same as the
+         * package-private constructor produces.
+         */
+        public SingleSourceMediaSource createMediaSource(MediaItem.Properties properties) {
+            return createMediaSource(properties, TIME_UNSET);
+        }
+
+        /**
+         * Builds a source for the given properties with the given duration in microseconds.
+         * The duration must be zero or more, or TIME_UNSET when it is not known; any other
+         * value throws IllegalArgumentException.
+         */
+        public SingleSourceMediaSource createMediaSource(MediaItem.Properties properties, long durationUs) {
+            if (durationUs != TIME_UNSET && durationUs < 0) {
+                throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+            }
+            return new SingleSourceMediaSource(id, properties, sourceConfig, durationUs, clock, isLive, tag);
+        }
+    }
+
+    /**
+     * Marks a duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     private final Source.SourceConfig sourceConfig;
+    // TIME_UNSET when the duration is not known.
     private final long durationUs;
     private final ClockSource clock;
     private final boolean isLive;
@@ -51,10 +116,11 @@
      */
     private TransferListener transferListener;
 
-    // The given duration is ignored; the source is always built with an unset duration.
+    // The given duration is ignored; the source is always built with an unset duration. Use
+    // Factory.createMediaSource to build a source that keeps its duration.
     SingleSourceMediaSource(String id, MediaItem.Properties properties, Source.SourceConfig sourceConfig,
                             long durationUs, ClockSource clock, boolean isLive, Object tag, byte b) {
-        this(id, properties, sourceConfig, -9223372036854775807L, clock, isLive, tag);
+        this(id, properties, sourceConfig, TIME_UNSET, clock, isLive, tag);
     }
 
     private SingleSourceMediaSource(
